The list of "cydeno:" jar ids for a build can contain the same id more than once. When a build's origin list names one project in several entries, for example several jars from the same project that are all still on disk, each entry adds its own id. The collection step downstream then gets repeated ids for one project.

Each project should appear once, in the order its first qualifying entry appears. An entry whose file is missing must not block a later entry for the same project that still has its file.

Today the suspend body reads the origin entries for the build's jar cache folder. It keeps every entry whose `projectId` starts with "cydeno:" (case-sensitive, since the flag is false) and whose path under `jarCache` is a regular file. It then maps each kept entry to `StringUtils.prefixWith("cydeno:", projectId)` and passes the resulting list to the final call. The filter only looks at each entry by itself. Nothing compares one entry with another, so every entry that passes both checks produces an id, even when an earlier entry already produced the same one.

Since the id depends only on `projectId`, two kept entries with the same `projectId` always give the same id. Take an origin list with entry A (projectId "cydeno:abc", path "mods/a.jar"), entry B (projectId "cydeno:abc", path "mods/a-old.jar") and entry C (projectId "other:x"), where both jar files exist. Under the present lines A and B are both kept, `arrayList` holds two entries, and `ids` holds the same id twice. C is dropped by the prefix check. What I want is one id for "cydeno:abc".

The place to collapse duplicates is the filter loop, not the mapping loop. Deduplicating the finished `ids` list would also work for this example. But the presized list is sized from `arrayList`, and the comment there says so. Keeping `arrayList` duplicate-free keeps the size hint honest and leaves the mapping loop untouched. I key on the raw `projectId` string rather than on the mapped id. The mapping is a function of `projectId` alone, so equal projectIds are exactly the cases that give equal ids, and I don't need to rely on anything about what `prefixWith` returns.

Order matters. The membership check has to come after both existing conditions, not before them. Suppose A's file is missing and B's exists. If A were recorded as seen before its file check, B would be dropped, and the project would disappear from the result even though a jar for it is on disk. With the check placed after both conditions, A is skipped by the file test and B is the first qualifying entry, so it is kept. If both exist, A wins and B is dropped. The output keeps the order of first qualifying entries, which matches today's order once the repeats are removed.

For the seen set I use a plain `HashSet` of project ids. Its `add` returns false when the id is already present, which gives the keep-or-drop decision in one call. Insertion order doesn't matter here because `arrayList` already holds the order. The file uses raw collection types throughout, so I follow that. The new import is `java.util.HashSet`, next to the existing `ArrayList` import. Matching stays case-sensitive and exact, just like the prefix check. "cydeno:abc" and "cydeno:ABC" remain two projects.

Several comments become incomplete and need updating. The file header says what is collected and should say that entries sharing a project id count once, through the first that passes both checks. The class Javadoc should say each project is listed once. The presize comment should describe the list as filtered and de-duplicated. The comment inside the filter loop about both conditions stays true and stays as it is. I add a short comment at the new check explaining why later entries are dropped.

Callers that only need the set of projects see the same members as before. What changes is that a project with several qualifying jars now contributes one id instead of several. That is the intended difference. When no project id repeats, the output is identical to today's, including order.

A test should build a cache folder with an origin list containing two existing jars for "cydeno:abc" and one for "cydeno:def", and check that the result has two ids in first-seen order. A second case should make the first "cydeno:abc" entry point at a missing file and the second at an existing one, and check that the project is still listed exactly once. A third case with no repeats should give the same list as before, and a fourth should check that differently cased ids stay separate.

@@ -1,6 +1,8 @@
 /*
  * Collects, for one build, the origin entries in its jar cache whose project id starts with
- * "cydeno:" and whose file is still on disk. It turns each kept entry into an id with prefixWith
+ * "cydeno:" and whose file is still on disk. Entries that share a project id count once, through
+ * the first of them that passes both checks, so no id is listed twice. It turns each kept entry
+ * into an id with prefixWith
  * and hands that list to a final collection step. The body never suspends. The only input it uses
  * besides its captured fields is a failure check on the resume value.
  */
@@ -22,10 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the ids of jar-cache origin entries whose project id starts with "cydeno:" and whose file
- * still exists.
+ * still exists. Each project is listed once, through its first entry that passes both checks.
  */
 public final class ListCydenoJarsLambda extends SuspendLambda implements Function2 {
     /**
@@ -63,17 +66,26 @@
         File jarCache = this.owner.container.jarCache.folderFor(this.target);
         Iterable originFiles = InsetsKt.readOriginFiles(jarCache);
         ArrayList arrayList = new ArrayList();
+        // Project ids already kept. An origin list can name the same project in several entries,
+        // for example when more than one of its jars is cached, and each project must give only
+        // one id.
+        HashSet seenProjectIds = new HashSet();
         for (Object entry : originFiles) {
             PackOriginFile packOriginFile = (PackOriginFile) entry;
             // Both conditions must hold. An entry without the prefix, or one whose path under the
             // cache folder is not a regular file, such as a missing file or a directory, is
             // dropped.
             if (StringPrefixChecker.startsWith(packOriginFile.projectId, "cydeno:", false) && new File(jarCache, packOriginFile.path).isFile()) {
-                arrayList.add(entry);
+                // The project is recorded only once an entry passes both checks, so an earlier
+                // entry with a missing file does not hide a later one that is still on disk.
+                // Later entries with the same projectId are dropped.
+                if (seenProjectIds.add(packOriginFile.projectId)) {
+                    arrayList.add(entry);
+                }
             }
         }
-        // The list is presized from the filtered list's size, with 10 as the fallback that
-        // sizeOrDefault takes.
+        // The list is presized from the filtered, de-duplicated list's size, with 10 as the
+        // fallback that sizeOrDefault takes.
         ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
         for (Object entry : arrayList) {
             // Each id is built from the "cydeno:" string and the entry's projectId.
